The test harness's stand-in gallery can only act out one story: a single magenta picture that every query returns, whatever Uri is asked for, and a pick that always succeeds. Tests cannot have the user back out of the gallery, pick one of several pictures, or pick a picture the gallery no longer holds. Nor can they serve an app that opens the picked Uri as a stream or asks for more than one column. The stand-in should act like a small real gallery: pictures kept by id, each in its own colour. Its state should be cleared between tests.

The shared base class for the app tests builds a fake media provider so that picking a picture from the gallery can be tested without a device. Today `galleryPicture` writes one PNG named "picked.png" into the cache directory, fills it with magenta, stores its absolute path in the static `Gallery.path`, and registers `Gallery` under the "media" authority. `pickFromGallery` then skips started intents until it finds an `ACTION_PICK` and answers it with `RESULT_OK` and the fixed Uri "content://media/external/images/media/1".

The provider itself is where the gaps show. `query` ignores its Uri entirely. It builds a `MatrixCursor` from the caller's projection and adds a single row holding only `path`. So a query for media/7 returns the same picture as media/1. A projection with two columns, say `_id` and `_data`, makes `addRow` fail, because the row has one value and the cursor expects two. A null projection fails at the constructor. There is no `openFile`, so if the app reads the picked Uri through `ContentResolver.openInputStream`, the stand-in cannot serve it.

The pick side is just as narrow. There is no way to answer with `RESULT_CANCELED`, which is the most common thing a real user does in a gallery. There is no way to answer with a different id. The do/while loop in `pickFromGallery` also calls `getAction()` on whatever `getNextStartedActivity()` returns. When the activity never started a pick, that is a bare NullPointerException instead of a readable failure.

Finally, `Gallery.path` is static and nothing resets it. `freshProcess` clears the tutorial statics and `BuilderActivity.currentBubbleType`, but a path from one test stays visible in the next.

I want the gallery to hold pictures by id, the way the real media store does. It gets a static map from id to file path. `query` and `openFile` parse the id from the Uri with `ContentUris.parseId`, look it up, and answer from that entry. An id that is not in the map gives an empty cursor from `query` and a `FileNotFoundException` from `openFile`. That is what a real provider does for a picture that has been deleted, so tests can now cover that path in the app.

For the cursor, I fill every requested column instead of exactly one. `_id` gets the id, `OpenableColumns.DISPLAY_NAME` gets the file name, `OpenableColumns.SIZE` gets the file length, and every other column gets the path. That last rule keeps today's behaviour for the usual single `_data` column, since a one-column projection of any other name still yields the path. A null projection falls back to `_id` plus `MediaStore.MediaColumns.DATA`, which is what a caller asking for "everything" would reasonably expect. `openFile` opens the file read-only with `ParcelFileDescriptor.open`, which Robolectric backs with the real file.

I considered a smaller route: keep the single `path` and only add a cancel answer. That would leave the provider answering every Uri with the same picture. A test picking a second picture would then pass for the wrong reason, and the overflowing row for multi-column projections would stay. Keying by id is what makes the other cases mean anything.

The existing entry points must keep doing exactly what they do, because the builder, shot and tutorial tests lean on them. `galleryPicture(int, int)` still writes "picked.png" in magenta and returns that `File`. It now also files it under id 1. `pickFromGallery(Activity)` still answers with "content://media/external/images/media/1", now built as `ContentUris.withAppendedId` on the media base Uri plus 1, which gives the identical string. The builder test calls `galleryPicture(300, 200)` and later `galleryPicture(64, 48)`. Both overwrite the same file and the same id 1 entry, just as the second call overwrites the first today. `Gallery.path` stays as a field and is still set on every call, now documented as the picture the gallery got last, so any code that reads it keeps working.

New tests get two more ways in. One overload of `galleryPicture` takes an id and a colour and writes "picked-" plus the id plus ".png". A test can then put, say, a red picture at id 2 next to the magenta one at id 1 and check which colour reaches the preview. One overload of `pickFromGallery` takes the id to answer with. A separate answer returns `RESULT_CANCELED` with no data, as a user backing out does. Both overloads of `galleryPicture` share one private writer, so the bitmap and compress code exists once. The three pick answers share one private lookup for the pick request. That lookup asserts the intent is not null with the message "no gallery pick started", so a missing pick now fails with a message instead of a NullPointerException. This adds a check and loosens none.

`freshProcess` clears the picture map and nulls `path`, so every test starts with an empty gallery. `setupContentProvider` is still called on every `galleryPicture` call, as today. A fresh provider instance reads the same static map, so registering again after adding a second picture is harmless.

Two examples make the difference concrete. Suppose a test stores a 300 by 200 picture at id 1 and the app queries media/1 with the projection `_id` and `_data`. Today `MatrixCursor` has two columns and `addRow` gets a one-element array, so the query throws. With the new provider, the cursor holds one row: 1 and the absolute path of picked.png. Now suppose a test calls the id-taking overload with id 2 and a red 64 by 48 picture, then answers the pick with id 2. Today there is no way to send that Uri. If one were sent, `query` would still return whatever `path` held last. With the new provider the app gets the path of picked-2.png, and an image view fed from it decodes red pixels.

Some edge cases. `ContentUris.parseId` returns -1 when the Uri has no last segment. That id is never in the map, so it gets the empty cursor, which is right. A non-numeric last segment would throw `NumberFormatException`, but every Uri the harness hands out ends in a number. The cancel answer passes a null result intent to `receiveResult`, matching what a real gallery returns on back. The app's `onActivityResult` probably checks the result code before touching the data, and the new answer is exactly what a test should use to confirm that.

New imports are needed: `ContentUris`, `ParcelFileDescriptor`, `BaseColumns`, `MediaStore`, `OpenableColumns`, `FileNotFoundException`, `HashMap` and `Map`. All come from the Android platform or the Java standard library the file already draws on.

What later tests should pin down follows from this. Cancelling a pick leaves the builder's picture as it was. Picking an id the gallery does not hold neither crashes nor shows a stale picture. Picking one of two pictures shows that one's colour. The existing builder and shot tests should pass unchanged, because id 1, the file name and the Uri they rely on are all preserved.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Runs the app's activities as the app itself joins them, on Robolectric with real pixels. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,8 @@
         Tutorial.currentShowCase = null;
         Tutorial.isShowCaseActive = false;
         BuilderActivity.currentBubbleType = "none";
+        Gallery.pictures.clear();
+        Gallery.path = null;
     }
 
     static void idle() {
@@ -100,14 +110,24 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** A magenta picture the device's gallery holds, served by a stand-in media provider. */
+    /** A magenta picture the device's gallery holds at id 1, served by a stand-in media provider. */
     File galleryPicture(int width, int height) throws Exception {
-        File file = new File(app.getCacheDir(), "picked.png");
+        return galleryPicture(1, "picked.png", width, height, Color.MAGENTA);
+    }
+
+    /** One more picture of the gallery, in its own colour, served at its own id. */
+    File galleryPicture(long id, int width, int height, int color) throws Exception {
+        return galleryPicture(id, "picked-" + id + ".png", width, height, color);
+    }
+
+    private File galleryPicture(long id, String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.MAGENTA);
+            picture.eraseColor(color);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Gallery.pictures.put(id, file.getAbsolutePath());
         Gallery.path = file.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         return file;
@@ -115,16 +135,37 @@
 
     /** Answers the activity's pick request as the gallery does: with a content Uri of the picture. */
     static void pickFromGallery(Activity activity) {
+        pickFromGallery(activity, 1);
+    }
+
+    /** Answers the activity's pick request with the content Uri of the gallery's picture at that id. */
+    static void pickFromGallery(Activity activity, long id) {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Gallery.MEDIA, id)));
+        idle();
+    }
+
+    /** Answers the activity's pick request as a user who backs out of the gallery: no picture at all. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery request the activity started, passing over the other activities it started. */
+    private static Intent pickRequest(Activity activity) {
         Intent pick;
         do {
             pick = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no gallery pick started", pick);
         } while (!Intent.ACTION_PICK.equals(pick.getAction()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        idle();
+        return pick;
     }
 
     public static class Gallery extends ContentProvider {
+        static final Uri MEDIA = Uri.parse("content://media/external/images/media");
+        /** The pictures the gallery holds, by the id at the end of their Uri. */
+        static final Map<Long, String> pictures = new HashMap<>();
+        /** The picture the gallery got last. */
         static String path;
 
         @Override
@@ -134,9 +175,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null
+                    ? projection : new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = ContentUris.parseId(uri);
+            String picture = pictures.get(id);
+            if (picture == null) {
+                return cursor;
+            }
+            File file = new File(picture);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (BaseColumns._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                } else {
+                    // the data column, and any other the app asks for, holds the picture's path
+                    row[i] = picture;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String picture = pictures.get(ContentUris.parseId(uri));
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(picture), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
